The footer under the collected-books list only reacts to a scroll that stops at the bottom, and it often shows the wrong state. After a full page arrives it keeps its spinner and "loading" text even though nothing is loading. When a request fails it stays stuck in that loading state, and the page that failed is skipped on the next request. Users should be able to tap the footer to load the next page or retry after a failure. The footer should show loading only while a request is running, and a failed page should be asked for again.

Today the only way to get another page is onScrollStateChanged. When the list goes idle with firstVisibleItem + visibleItemCount equal to totalItemCount, and the last CollectionBookUtil has status FINISHED, it sets the footer text to R.string.load_ing, shows moreLoadingPb and calls requestData(++pageNow, pageSize). The footer is added with addFooterView(footerView, null, false), so it is not selectable, and a tap on it does nothing. On a short list the footer is already on screen, so the user has to make a scroll gesture that goes nowhere just to trigger the idle check.

The footer's state after the reply is also wrong in two of the three branches of handleUiMessage. When the reply is shorter than 10 items, or empty, the footer is set to load_full and the spinner is hidden. That part is correct. When the reply has exactly 10 items, the existing comment says the footer is kept "as it is", which means it stays on load_ing with the spinner visible until the next scroll. When msg.obj is null, both branches are skipped, so after a scroll-triggered request the footer stays in the loading state for good.

The null case has a second problem. pageNow is pre-incremented before the request, but only the empty-page branch undoes that. Take pages 1 and 2 as loaded and page 3 failing. pageNow stays at 3, and the next bottom scroll asks for page 4, so page 3's books never appear. The empty branch already follows the right rule: a page that added nothing to list is decremented so it is asked for again. A failed page is exactly such a page.

I want the footer to be a control as well as a label. A tap should ask for the next page under the same conditions as the bottom scroll. Between requests the footer should show the text it had when it was inflated, which is probably an invitation to load more or something close to it. It should show load_full once a short or empty page arrives, and load_ing only while a request is running. I save that initial text in init with listFootMoreTv.getText(), right after the footer is inflated. That way no new string resource is needed, and the wording stays whatever the layout defines.

The request logic moves into one helper, loadNextPage. It returns early unless collectionBookUtil exists and its status is FINISHED. Otherwise it puts the footer into its loading state and calls requestData(++pageNow, pageSize). onScrollStateChanged keeps only its bottom test and calls the helper. The new footer tap calls the same helper. Sharing one path means the "one request at a time" rule cannot drift between the two triggers. The null check on collectionBookUtil is there because the tap path is not tied to when the scroll listener is attached. In practice the footer only reaches the list in refreshUI, which runs after the first reply, so the check should never fail.

For the tap, I register the fragment itself as the footer's click listener in init, since it already implements OnClickListener. In onClick I compare v against footerView before the switch on v.getId(). The footer layout's root probably has no id of its own, and matching the instance avoids relying on one. This handling is separate from onItemClick. The footer was added as not selectable, so onItemClick still never sees it, and its position still indexes list directly.

A second helper, resetFooter, hides moreLoadingPb and restores the saved text. handleUiMessage calls it for a reply of 10 or more items, which is the "else" of the size < 10 test. It also calls it in a new final branch for a null msg.obj, and that branch decrements pageNow as well. The existing comment about a 10-item reply and the one saying a null result skips both branches become false and need rewriting. So does the pageNow field comment, which now has to say it is decremented for a failed reply too. refreshUI still runs in every case, so the first reply still sets up the adapter and footer even when it fails.

With the new lines, the page 3 failure gives this: pageNow drops back to 2, the footer shows its initial text with no spinner, and a tap or a bottom scroll asks for page 3 again. A full page 2 after a scroll now leaves the footer on its initial text instead of load_ing, and a tap asks for page 3. A reply of 7 items behaves as before and shows load_full.

The first page is an edge case. showData requests pageNow, which starts at 1, without pre-incrementing it. If that first reply fails, the decrement makes pageNow 0, and the next tap pre-increments it back to 1, which is the right page. The empty-first-page branch already produces the same 0 today, so this adds no new state. It would only matter if showData were called a second time for the same fragment. BaseFragment probably calls it once per load, but that still has to be checked.

Tapping while load_full is shown will ask for the page after the last one again. This matches what a bottom scroll already does after the empty branch's decrement. It is deliberate: books collected elsewhere can appear later. Tapping while a request is running does nothing, because the status test in loadNextPage rejects it.

I considered keeping the footer's spinner visibility from inflation as well as its text. However, the spinner only means something while a request is running, so hiding it between requests is the honest state whatever the layout starts with. I also considered a new "failed, tap to retry" string, but that needs a resource outside this class. Restoring the initial text already tells the user that another tap will try again.

A test should pin down four things. A null reply after a scroll-triggered request leaves pageNow one lower and the footer not loading. The next tap then requests the same page number that failed. A 10-item reply restores the footer's initial text. A footer tap while a CollectionBookUtil is still running starts no second request. The existing short-reply and empty-reply behaviour, including the footer text load_full, should stay as it is.

@@ -71,13 +71,18 @@
 
     private ProgressBar moreLoadingPb;
 
+    /**
+     * The footer text as inflated; shown again whenever the footer is ready for another tap.
+     */
+    private CharSequence footerDefaultText;
+
     private CollectionBookUtil collectionBookUtil; //请求收藏小说数据线程数据
 
     private CollectionBookAdapter adapter; //适配器
 
     /**
      * Starts at 1. It is pre-incremented before each further request and decremented when an empty
-     * page arrives, so that the same page is asked for again later.
+     * page or a failed reply arrives, so that the same page is asked for again later.
      */
     private int pageNow = 1;
 
@@ -142,6 +147,10 @@
         listFootMoreTv = (TextView) footerView.findViewById(R.id.listview_foot_more);
         moreLoadingPb = (ProgressBar) footerView
                 .findViewById(R.id.listview_foot_progress);
+        // Kept so the footer can go back to its first text after a full page or a failed reply.
+        footerDefaultText = listFootMoreTv.getText();
+        // A tap on the footer asks for the next page, as a scroll that stops at the bottom does.
+        footerView.setOnClickListener(this);
     }
 
     /**
@@ -185,19 +194,21 @@
         switch (msg.what) {
             case CollectionBookUtil.GET_COLLECTION_BOOK: //请求收藏小说数据完成
 
-                // A null obj (failed request) skips both branches, leaving list unchanged, but the
-                // UI is still refreshed.
+                // A null obj (failed request) leaves list unchanged and sends the footer back to
+                // its first text; the UI is still refreshed.
                 List<BookCollect> dataList = (List<BookCollect>) msg.obj;
 
                 if (msg.obj != null && !dataList.isEmpty()) { //请求到数据
                     list.addAll(dataList);
 
                     // Example: a reply of 7 items marks the footer as fully loaded. A reply of
-                    // exactly 10 keeps the footer as it is, so the next bottom scroll asks for
-                    // another page.
+                    // exactly 10 returns the footer to its first text, so a tap or the next
+                    // bottom scroll asks for another page.
                     if (dataList.size() < 10) { //加载完全部
                         moreLoadingPb.setVisibility(View.GONE);
                         listFootMoreTv.setText(R.string.load_full);
+                    } else {
+                        resetFooter();
                     }
                 } else if (msg.obj != null && dataList.isEmpty()){ //加载完全部
 
@@ -207,6 +218,11 @@
                     // pageNow returns to 2, and the next bottom scroll asks for page 3 again.
                     pageNow--;
 
+                } else { //请求失败
+                    resetFooter();
+                    // The failed page was never loaded: if page 3 fails, pageNow returns to 2,
+                    // and the next tap or bottom scroll asks for page 3 again.
+                    pageNow--;
                 }
 
                 // Also runs for a null result, so the first reply always sets up the adapter and
@@ -249,6 +265,11 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v == footerView) { // 点击加载更多
+            loadNextPage();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.iv_user:
@@ -308,24 +329,43 @@
         }
     }
 
+    /**
+     * 加载下一页
+     * Used both by a scroll that stops at the bottom and by a tap on the footer. A page still on
+     * its way is waited for.
+     */
+    private void loadNextPage() {
+        if (collectionBookUtil == null
+                || collectionBookUtil.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // 显示加载更多
+        listFootMoreTv.setText(R.string.load_ing);
+        // The footer switches to its loading state. The call that follows pre-increments
+        // pageNow, for example from 1 to 2, before requesting that page.
+        moreLoadingPb.setVisibility(View.VISIBLE);
+        listFootMoreTv.setVisibility(View.VISIBLE);
+        // 请求下一页数据
+        requestData(++pageNow, pageSize);
+    }
+
+    /**
+     * Shows the footer as ready for another tap: no spinner, and the text it was inflated with.
+     */
+    private void resetFooter() {
+        moreLoadingPb.setVisibility(View.GONE);
+        listFootMoreTv.setText(footerDefaultText);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE: // 当屏幕停止滚动时
                 // totalItemCount counts the footer, so this is true when the footer is visible as
-                // scrolling stops; a page still on its way is waited for.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && collectionBookUtil.getStatus() == AsyncTask.Status.FINISHED) { // 滚动到底部
-                    // 显示加载更多
-                    listFootMoreTv.setText(R.string.load_ing);
-                    // The footer switches to its loading state. The call that follows
-                    // pre-increments pageNow, for example from 1 to 2, before requesting that
-                    // page.
-                    moreLoadingPb.setVisibility(View.VISIBLE);
-                    listFootMoreTv.setVisibility(View.VISIBLE);
-                    // 请求下一页数据
-                    requestData(++pageNow, pageSize);
+                // scrolling stops.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) { // 滚动到底部
+                    loadNextPage();
                 }
                 break;
             default:
